On the I/O Slots page, drawers start open and I/O groups start closed. When a property of the object changes while the page is up, the tree is rebuilt and returns to that starting arrangement. Groups the user had opened snap shut and drawers they had closed spring open again, so they lose their place on a machine with many slots. Keep what the user has opened and closed across such a rebuild, as long as the page is still about the same object. A page set up afresh, or switched to another object, should start with today's arrangement.

The page builds a new JTree every time it fills its layout. While building, it calls expandPath and makeVisible on each drawer, and the comment there says that group nodes stay collapsed. That is a sensible starting view, but it is also the only view the code knows how to produce. Nothing reads how the previous tree looked, so whatever the user did to it is gone.

This matters because propertyChange goes through the same construction. It points _moxco at the editor's container so that the rebuild reads the slot data of that object. From the user's side a changed property is no reason for a group to close under their eyes, particularly when the object on display is the one they were already looking at.

Take a drawer labelled "Drawer : 3--LOC" containing "I/O Group : Group_1", with the group opened by the user. With the present lines, a property change produces a fresh tree, the drawer is expanded, and the group is a new node that nobody expands, so its slots vanish from view. With the new lines, the opening has been stored as true under the two labels, and the rebuilt tree expands that group again before the page is finished.

The opposite case is a drawer the user has closed. Today expandPath runs for every drawer regardless, so the closed drawer comes back open. With the new lines the table holds false for that drawer, and collapsePath is called on it after the default expansion. A drawer or group the user never touched has no entry, so lookups give null, neither comparison succeeds, and it keeps the default.

I considered holding on to the old tree and asking it which paths are expanded just before it is replaced. That has two drawbacks. JTree.isExpanded answers false for a group under a closed drawer, even if the group itself is open, so the inner state would be lost. And if one rebuild yields no tree at all, because there is no slot information at that moment, there is nothing left to ask the next time. Recording each event as it happens into a table owned by the page avoids both.

The table needs a key that survives the rebuild. Node objects and the TreePath instances built from them do not, since every rebuild creates new nodes and a default tree node compares by identity. The labels do survive, so I join the labels from the drawer downwards, each preceded by a line break. The root has no label and is skipped. Including the drawer label matters because two drawers can probably each contain a group with the same name.

A consequence of using labels is that a drawer whose label changes is treated as a new one and falls back to the default. I think that is acceptable: it is rare, and the result is simply what happens on every rebuild today. The alternative would be a separate identity carried on each node, which is more machinery than this deserves.

Order is important when restoring. JTree expands all the ancestors of a path when it expands that path, so expanding a group after its drawer was closed would open the drawer again. For each drawer I therefore open the remembered groups first and close the drawer last. Collapsing a drawer leaves the state of its descendants alone, so when the user reopens it the group inside is still open.

Restoring also has to wait until the tree is complete. The expansion inside the loop stays as it is, and the remembered state is applied once at the point where the finished tree is added to the panel. The listener is attached after that. If it were attached earlier, the automatic opening of each drawer would be recorded as though the user had asked for it, overwriting a remembered closing before it could be applied.

Slots themselves need no special handling. The restore loop looks at every child of a drawer, including slots placed there directly, but a leaf never fires an expansion event and so never has an entry. Even if it did, expandPath ignores leaves. A remembered group that has disappeared from the data is just an entry no lookup reaches, and it applies again if the group returns.

The state must not leak from one object to another. A page layout instance is constructed when the page description is created, as part of the page info for the machine properties, so the same instance probably serves more than one setup. init therefore empties the table as soon as it takes the new container, which keeps a newly set up page at the familiar arrangement.

propertyChange needs a similar guard, because it replaces _moxco. I read the key of the previous container before the assignment and compare it with the key of the new one, clearing the table if they differ. If there was no previous container, or its key is null, I also clear, since then nothing shows that the object is the same. The comparison relies on equals working by value for keys, or on the same key object being returned; that still has to be checked, but the failure mode is only that the default view comes back.

The comments need to follow. The one beside the drawer expansion says groups stay collapsed, which is now just the default before the user's choices are applied, and the file header should mention that the arrangement outlives a rebuild. The method signatures that the page already offers are not touched, so code that creates the page or borrows its static label padding is unaffected.

A test should open a group, fire a property change for the same object, and check that the group is expanded in the new tree while an untouched group is not. A second should close a drawer that contains an open group and check after the rebuild that the drawer is closed, and that opening it reveals the group still open. A third should fire a change whose editor carries a container with a different key, and a fourth should call init again; both expect drawers open and groups closed. It is also worth repeating the first case with two changes in a row, since the second rebuild depends on the table surviving the first one.

@@ -4,8 +4,9 @@
  * state_PROP and mode_PROP and then calls super.init; addToLayout reads ioInfo_PROP through a
  * fresh MOXContainerObj for the same class and key, sorts the keys, and fills a JTree built from
  * _TreeNode and _TreeCellRenderer. propertyChange replaces the shared _moxco with the changed
- * editor's object, rebuilds the tree and recomputes visibility. The static helpers lineUpLabels,
- * sortNodes and setCompRes pad and order the labels.
+ * editor's object, rebuilds the tree and recomputes visibility; drawers and groups that the user
+ * opened or closed keep that state across the rebuild while the page stays on the same object. The
+ * static helpers lineUpLabels, sortNodes and setCompRes pad and order the labels.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -37,6 +38,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,6 +65,14 @@
     private MOXContainerObj _moxco;
 
     /**
+     * What the user opened or closed in the tree of the current object: maps the key made by
+     * expansionKey to Boolean.TRUE for an opened node and Boolean.FALSE for a closed one. Nodes
+     * the user never touched have no entry and keep the default, which is drawers open and
+     * groups closed.
+     */
+    private Hashtable _expansionState = new Hashtable();
+
+    /**
      * This method initialize the B&P slot layout.
      *
      * @param  moxco the moxContainerObj.
@@ -77,6 +88,9 @@
         // page is set up at all.
         int mode = ((WDefaultPropertyLayout)layout).getWPropertyDialog().getMode();
         _moxco = moxco;
+
+        // A page that is set up afresh starts with the default arrangement of the tree.
+        _expansionState.clear();
 
         // For any mode other than 1 or 2 neither the visibility nor super.init is applied.
         if (mode == 2  || mode == 1)
@@ -387,8 +401,9 @@
                     indexNode.loadChildren(slotinfo);
                 }
 
-                // Expands each drawer so its groups and direct slots show; group nodes themselves
-                // stay collapsed.
+                // By default each drawer is expanded so its groups and direct slots show, and the
+                // group nodes themselves stay collapsed; restoreExpansion applies the user's own
+                // choices once the tree is complete.
                 TreePath treepath = new TreePath(indexNode.getPath());
                 tree.expandPath(treepath);
                 tree.makeVisible(treepath);
@@ -401,6 +416,11 @@
             // from getCustomLayoutMgr, and help is tied to the ioInfo_PROP property.
             panel.add(tree, BorderLayout.CENTER);
 
+            // The listener is added last, so that neither the default expansion of the drawers
+            // nor the restoring itself is recorded as a choice of the user.
+            restoreExpansion(tree, treeRoot);
+            tree.addTreeExpansionListener(new _TreeExpansionRecorder(this));
+
             setHelpOnComponent(tree, editor.getMOXProperty());
             getLayoutPanel().setBackground(Color.white);
             getLayoutPanel().add(panel, BorderLayout.NORTH);
@@ -427,7 +447,15 @@
         // Switching _moxco to the editor's container makes the rebuild below read slot data for
         // that object.
         WPropertyEditor editor = (WPropertyEditor)evt.getSource();
+        Object oldKey = (_moxco == null) ? null : _moxco.getKey();
         _moxco = editor.getMOXContainerObj();
+
+        // What was opened or closed for one object says nothing about another one, so it is kept
+        // only while the key stays the same.
+        if (oldKey == null || !oldKey.equals(_moxco.getKey()))
+        {
+            _expansionState.clear();
+        }
 
         if (IDebug.enabled)
             System.out.println("property " + propKey + " changed occured for " + _moxco );
@@ -507,6 +535,79 @@
         getLayoutPanel().removeAll();
         addToLayout(getPropertyEditorTable());
         layout.setPageVisible(pageName,  !hidePage);
+    }
+
+    /**
+     * Builds the key under which the state of a tree node is remembered: the labels from the
+     * drawer down to the node, each preceded by a line break. Labels are used because every
+     * rebuild creates new node objects; the root has no label and is left out.
+     *
+     * @param path path of the node, starting at the root.
+     * @return the key for _expansionState.
+     */
+    private static String expansionKey(TreePath path)
+    {
+        StringBuffer key = new StringBuffer();
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            key.append('\n').append(path.getPathComponent(i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Applies the remembered state to a newly built tree whose drawers are all expanded.
+     *
+     * @param tree the complete tree.
+     * @param root the root of the tree, whose children are the drawers.
+     */
+    private void restoreExpansion(JTree tree, DefaultMutableTreeNode root)
+    {
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode drawer = (DefaultMutableTreeNode) root.getChildAt(i);
+            TreePath drawerPath = new TreePath(drawer.getPath());
+
+            for (int j = 0; j < drawer.getChildCount(); j++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) drawer.getChildAt(j);
+                TreePath childPath = new TreePath(child.getPath());
+                if (Boolean.TRUE.equals(_expansionState.get(expansionKey(childPath))))
+                {
+                    tree.expandPath(childPath);
+                }
+            }
+
+            // Expanding a group also expands its drawer, so a closed drawer is collapsed only
+            // after its groups are done.
+            if (Boolean.FALSE.equals(_expansionState.get(expansionKey(drawerPath))))
+            {
+                tree.collapsePath(drawerPath);
+            }
+        }
+    }
+
+    /**
+    * Utility class to remember which tree nodes the user opens and closes
+    */
+    public static class _TreeExpansionRecorder implements TreeExpansionListener
+    {
+        private final IOPageLayout owner;
+
+        public _TreeExpansionRecorder(IOPageLayout owner)
+        {
+            this.owner = owner;
+        }
+
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            owner._expansionState.put(expansionKey(event.getPath()), Boolean.TRUE);
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+            owner._expansionState.put(expansionKey(event.getPath()), Boolean.FALSE);
+        }
     }
 
     /**
